When a download result comes back, the queued refresh callbacks are told about it while the callback list is still being walked and the refresh still counts as running. Two things go wrong as a result.

First, a callback that asks for another refresh from inside onData or onRefreshFail breaks the delivery. Its request is either lost or makes the delivery throw, and the object then stays "refreshing" for up to 90 seconds with no download behind it.

Second, one callback that throws keeps the rest from hearing the result.

Every queued callback should hear each result exactly once, and a refresh requested during delivery should get a download of its own.

Today onDataDownloadResult takes _refreshLock and calls onDataDownloadResultSuccess or onDataDownloadResultFail. Both of those walk _refreshCallbacks with a for-each loop and call each callback. Only after that loop does clearRefreshVars empty the list and reset _refreshing and _refreshStart. Nothing sits in a finally, so if anything throws during delivery, the reset never happens.

The obvious way for this to go wrong comes from the callbacks themselves. A policy callback or a chained loader may well call refresh on the same object from inside onData or onRefreshFail. That call lands in refreshInternal on the same thread. Because synchronized is reentrant, the thread walks straight back into the _refreshLock block. There it sees _refreshing still true and _refreshStart only a few seconds old, so it treats the call as joining a running refresh. It appends the new callback to _refreshCallbacks and returns without starting any download.

Take a concrete case. A is the only queued callback, and A's onData calls refresh(B).

After A returns, the ArrayList iterator has cursor 1 and the list now has size 2. So hasNext is true, and next detects the modification and throws ConcurrentModificationException. That exception leaves onDataDownloadResult before clearRefreshVars runs. The object keeps _refreshing true, keeps the old _refreshStart, and holds the list [A, B].

For the next 90 seconds, every refresh call joins a download that has already finished. B, and anyone queued after it, waits until some caller arrives after the 90-second window and restarts the refresh. A synchronous refresh through SyncCallbackWrapper would sit in callback.get() for that whole time.

Even without the exception, the outcome would be wrong. If the appended callback somehow escaped the iterator check, clearRefreshVars would drop it straight away, without a download and without a result. The existing comment says a callback queued after the delivery point waits for the next download. That holds for other threads, which are blocked on the lock. It does not hold for a callback queued from inside the delivery itself.

The second weakness is the same failure shape. A RuntimeException thrown by any callback stops the loop. Callbacks later in the list never hear the result, and again the refresh state is not reset.

I want two guarantees. First, every callback that was queued when a result arrives hears it exactly once. Second, a refresh requested during delivery behaves like a fresh request.

The cleanest way to get the second is to end the refresh before anyone is told, not after. So onDataDownloadResult sets _refreshing to false and _refreshStart to -1 first. When a callback then calls refresh, refreshInternal does not join. It queues the callback and starts a real download, which sets _refreshing and _refreshStart again for that new request.

That means the delivery must not undo that new state afterwards. So clearRefreshVars is no longer the right cleanup here. It would reset the flags of the download that was just started and drop its callback.

For the list itself, I record how many callbacks are queued when the result arrives. That count is the number this result belongs to. Anything a callback appends during delivery goes behind them, because refreshInternal only ever adds at the end.

After delivery, a small new method releases exactly that many entries from the front of the list, using subList(0, n).clear(). It caps n at the current size, so a subclass that shrank the list does not cause an exception. This cleanup runs in a finally, so a failure during delivery can never leave the refresh looking active.

I considered removing the delivered callbacks by identity with removeAll. I rejected it: a callback that re-queues itself, which a retrying policy might do, would lose both its old and its new entry. Trimming by position keeps the new entry.

I also considered swapping in a fresh list before delivery and handing the old one to the dispatch methods. I prefer to leave _refreshCallbacks holding the callbacks being served. Subclasses override onDataDownloadResultSuccess — ActivityDataImpl does — and such an override may look at the list before it calls super. Swapping the list would quietly change what those overrides see.

The delivery loops in the base success and fail methods walk a copy of _refreshCallbacks. Appending during delivery therefore cannot break iteration. The copy is made after saveData, which never touches the list, so it holds exactly the counted prefix. The protected method signatures stay the same, so the subclass overrides keep compiling and calling super as before.

Each call goes through two small helpers, one for onData and one for onRefreshFail. They catch a RuntimeException from that single callback and log it with GALogger.warning in the form the file already uses. The next callback is then still called.

This is a change a caller can notice: an exception from a callback no longer travels out through the download manager's handleResult. I think that is right, because one listener's bug should not take the others down. The timestamps handed over stay as before: the current time for onData, and lastRefreshed() for failures.

Now A and B again under the new lines. When the result arrives, the count is 1 and the flags are reset. The copy is [A].

A calls refresh(B). refreshInternal sees _refreshing false, builds the cache-tag map as usual, and appends B, so the list is [A, B]. If createDownloadRequest returns a request, it queues the download and sets _refreshing true with a new _refreshStart. The loop ends without an exception, and releasing one entry leaves [B] waiting for its own download with the flags intact.

If A throws instead of calling refresh, the exception is logged, and any further callbacks in the copy are still called. The list ends up empty, and _refreshing is false.

Some edge cases need stating. If a callback's refresh gets a null request from createDownloadRequest, its callback stays queued with _refreshing false. That matches the behaviour the existing comment already describes.

If saveData or a subclass override throws before the callbacks run, the exception still propagates. The finally then drops the counted callbacks and the refresh no longer looks active. Those callbacks miss this one result, but the object is not stuck for 90 seconds.

The download manager probably reports results asynchronously. If it ever delivered synchronously inside addTask, a nested result would start its own count while the outer one is still running. I accept that because the 90-second restart logic already assumes results arrive later.

The comments need to follow the code. The class header and the doc on _refreshCallbacks should say that callbacks hear a result exactly once and that a refresh from inside a callback gets its own download. The comment inside onDataDownloadResult should describe trimming by count rather than clearing. In refreshInternal, the join rule should note that it never applies during delivery.

A test should pin down three cases. The first is a callback calling refresh from onData: no exception, the new callback survives, and a new download request is queued. The second is a throwing callback followed by a normal one: the normal one still hears the result, and _refreshing ends false. The third is a callback that re-queues itself during delivery: it is left exactly once in the list.

@@ -3,8 +3,10 @@
  * store, and refreshes it through DataDownloadManager. initialize reads the stored copy and starts
  * a refresh only when nothing could be read. refresh builds a download request carrying cache
  * tags, and the download result is then either saved and merged or reported as a failure to each
- * queued Callback. In this class the refresh flag, the start time and the callback list change
- * only under _refreshLock, which refreshInternal and onDataDownloadResult share.
+ * queued Callback, exactly once per callback. In this class the refresh flag, the start time and
+ * the callback list change only under _refreshLock, which refreshInternal and onDataDownloadResult
+ * share. Callbacks run under that lock as well; one that calls refresh while hearing a result gets
+ * a download of its own instead of joining the one that has just finished.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -56,7 +58,9 @@
     protected boolean _refreshing     = false;
     protected long    _refreshStart   = -1;
     /**
-     * Each callback here hears the next download result once and is then dropped.
+     * Each callback here hears the next download result once and is then dropped. A callback
+     * queued while a result is being delivered is not part of that delivery; it stays for the
+     * result of the download its refresh call started.
      */
     protected List<Callback<S>> _refreshCallbacks = new ArrayList<>();
 
@@ -118,6 +122,8 @@
     /**
      * Results that arrive after destroy are ignored. A success that carries no data is treated as
      * a failure with code 500, so callbacks get onRefreshFail(500, ...) instead of onData.
+     * The refresh counts as finished before any callback runs, and every callback queued when the
+     * result arrives hears it once, even if another callback throws or calls refresh.
      */
     protected void onDataDownloadResult(DataDownloadManager.DownloadStatus result) {
         if (_isDestroyed) {
@@ -125,21 +131,32 @@
         }
 
         synchronized (_refreshLock) {
-            if (result.isSuccess() && result.data != null) {
-                onDataDownloadResultSuccess(result, (T) result.data);
-            } else {
-                int responseCode = result.responseCode;
-                if (result.isSuccess()) {
-                    // Something unexpected- data was not sent
-                    responseCode = 500;
+            // Only the callbacks queued up to now belong to this result. A callback that calls
+            // refresh while hearing it is appended behind them and must survive this delivery.
+            int deliveredCount = _refreshCallbacks.size();
+
+            // End the refresh before delivery, so that such a call starts a new download instead
+            // of joining the one that has just finished.
+            _refreshing = false;
+            _refreshStart = -1;
+
+            try {
+                if (result.isSuccess() && result.data != null) {
+                    onDataDownloadResultSuccess(result, (T) result.data);
+                } else {
+                    int responseCode = result.responseCode;
+                    if (result.isSuccess()) {
+                        // Something unexpected- data was not sent
+                        responseCode = 500;
+                    }
+                    onDataDownloadResultFail(result, responseCode);
                 }
-                onDataDownloadResultFail(result, responseCode);
-            }
-
-            // This runs under the same lock as refreshInternal. A callback queued after this point
-            // therefore waits for the next download instead of being cleared without hearing a
-            // result.
-            clearRefreshVars();
+            } finally {
+                // This runs under the same lock as refreshInternal. Only the callbacks counted
+                // above are dropped; one queued during delivery keeps its place, and the refresh
+                // state set by its refresh call is left alone.
+                releaseDeliveredCallbacks(deliveredCount);
+            }
         }
     }
 
@@ -151,17 +168,43 @@
         saveData(data);
         _dirty = false;
 
-        for (Callback<S> cb : _refreshCallbacks) {
-            cb.onData((S)this, System.currentTimeMillis());
+        // Walk a copy: a callback may queue another one through refresh while it runs.
+        for (Callback<S> cb : new ArrayList<>(_refreshCallbacks)) {
+            notifyData(cb, System.currentTimeMillis());
         }
         _lastRefreshed = System.currentTimeMillis();
     }
 
     protected void onDataDownloadResultFail(DataDownloadManager.DownloadStatus downloadStatus, int status) {
-        for (Callback<S> cb : _refreshCallbacks) {
+        // Walk a copy: a callback may queue another one through refresh while it runs.
+        for (Callback<S> cb : new ArrayList<>(_refreshCallbacks)) {
             // Callbacks get the previous refresh time, which is -1 if the object has never
             // refreshed.
-            cb.onRefreshFail(status, (S) this, lastRefreshed());
+            notifyRefreshFail(cb, status, lastRefreshed());
+        }
+    }
+
+    /**
+     * Hands the data to one callback. An exception thrown by the callback is logged and does not
+     * keep the remaining callbacks from hearing the result.
+     */
+    protected void notifyData(Callback<S> cb, long refTime) {
+        try {
+            cb.onData((S) this, refTime);
+        } catch (RuntimeException e) {
+            GALogger.warning(LOG_TAG, "Refresh callback failed while receiving data", e);
+        }
+    }
+
+    /**
+     * Reports a failed refresh to one callback. An exception thrown by the callback is logged and
+     * does not keep the remaining callbacks from hearing the result.
+     */
+    protected void notifyRefreshFail(Callback<S> cb, int status, long refTime) {
+        try {
+            cb.onRefreshFail(status, (S) this, refTime);
+        } catch (RuntimeException e) {
+            GALogger.warning(LOG_TAG, "Refresh callback failed while receiving a failure", e);
         }
     }
 
@@ -485,6 +528,18 @@
     }
 
     /**
+     * Drops the first count callbacks, which are the ones a result has just been delivered to.
+     * Callbacks queued behind them during delivery stay for the next download. The caller must
+     * hold _refreshLock.
+     */
+    protected void releaseDeliveredCallbacks(int count) {
+        int delivered = Math.min(count, _refreshCallbacks.size());
+        if (delivered > 0) {
+            _refreshCallbacks.subList(0, delivered).clear();
+        }
+    }
+
+    /**
      * The caller must hold _refreshLock.
      */
     protected void clearRefreshVars() {
@@ -507,7 +562,9 @@
                 // A refresh younger than 90 s is joined: the callback is queued and no second
                 // download starts. For example, a request at start + 60 s joins, and one at start
                 // + 91 s restarts. On restart, callbacks queued for the old refresh are kept
-                // and hear the next result.
+                // and hear the next result. While a result is being delivered _refreshing is
+                // already false, so a refresh called from a callback never joins the download
+                // that has just finished.
                 if (_refreshStart != -1 && _refreshStart + 90 * 1000 >= System.currentTimeMillis()) {
                     if (callback != null) {
                         _refreshCallbacks.add(callback);
